When someone opens the search from the fruit-info list, changes an entry on a screen reached from there and comes back, the list can still show the old data. Today only a successful return from the add screen makes this activity refresh the list. Returning from the search should refresh it too, exactly once per visit, even if the system recreated the activity in the meantime. Backing out of the add screen must still leave the list alone, and so must an ordinary pause and resume. Otherwise users act on outdated fruit information.

The activity has two ways out to other screens, and they treat the list differently. The add path goes through `addFruitInfoLauncher`, whose callback calls `mViewModel.mFragment.refresh()` when the result code is `RESULT_OK`. The search path in `turnToSearch` builds an intent, sets `fromSearchResult` to false and calls plain `startActivity(intent)`. Nothing in that path remembers that the user left for the search, so the activity has no reason to refresh when the user returns.

That matters because the search is probably not a dead end. The `fromSearchResult` extra, and the comment that distinguishes the list screen from a result screen, suggest that the user moves on to results, and from there most likely to the edit screen. An entry changed that way leaves the list behind this activity with the earlier data. It is possible that `FruitInfoFragment` reloads itself on resume, which still has to be checked, but the header comment ties the refresh to a `RESULT_OK` return only.

The obvious alternative is a second `registerForActivityResult` launcher that refreshes on `RESULT_OK`, mirroring the add path. That only works if `SearchFruitInfoActivity` sets such a result, and if every screen behind it passes the result back. The header comment says that the search is opened without waiting for a result, so I should not assume that it reports one. Ignoring the result code would avoid that dependency, but a launcher would then add nothing over a plain boolean. I prefer to record the departure in this activity and act on it at the next `onResume`, which needs no cooperation from the other screens.

So `turnToSearch` sets `refreshOnReturn` to true just before `startActivity(intent)`. In `onResume`, a true flag is cleared first and then `mViewModel.mFragment.refresh()` is called, the same call that the add path already uses. Because the flag is cleared, a later resume does nothing. I choose `onResume` rather than `onRestart` because a recreated activity never receives `onRestart`, while `onResume` runs in both cases.

Take a user who taps the search bar, changes an entry and returns with the activity still alive. Under the present lines, `startActivity(intent)` leaves no trace and the return triggers zero calls to `refresh()` from this activity. Under the new lines, `refreshOnReturn` is true while the user is away, the first `onResume` sets it to false and calls `refresh()` once, and a second `onResume` after switching apps calls it zero times. A user who never opens the search keeps the flag at its initial false, so their resumes stay free of extra refreshes.

Recreation needs its own handling, since the system may destroy the activity while the search screens are in front, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. If the saved value is true, the new instance starts with false, is set to true on restore, and refreshes once when it resumes. A bundle without the key gives false through the default of `getBoolean`. The restored fragment may also load its own data in this case, so one duplicate load is possible, which I accept in exchange for not showing stale entries.

The cost of this approach is that opening the search and backing straight out also refreshes the list, although nothing has changed. I accept that because this activity cannot tell the two cases apart without a result from the search. The add path stays as strict as it is: a cancelled edit does not satisfy the `RESULT_OK` check, and it does not touch `refreshOnReturn`. The two paths do not trigger each other, because only `turnToSearch` sets the flag.

Callers are unaffected. `MenuIntentUtils` starts this activity with a bare intent, and the new state needs no extra from it, so a fresh launch begins with the flag at false. Two comments do become inaccurate: the header, which describes the search as fire-and-forget, and the launcher's KDoc, which says that only `RESULT_OK` triggers a refresh. I will correct both, limiting the KDoc to the edit screen.

A test should pin down the number of refreshes: one after search and return, none on the resume after that, and none after a cancelled add. It should also recreate the activity while the search is in front and expect one refresh from the new instance. A last case should check that the search intent still carries `fromSearchResult` as false.

@@ -1,12 +1,14 @@
 /*
  * Shows a fruit-info list hosted in a FruitInfoFragment, with a title bar and a search bar. The
  * add button opens EditFruitInfoActivity with an empty FruitInfoEntity, and a RESULT_OK return
- * refreshes the fragment. The search bar opens SearchFruitInfoActivity without waiting for a
- * result.
+ * refreshes the fragment. The search bar opens SearchFruitInfoActivity without asking for a
+ * result. Entries may be changed on the screens reached from there, so the fragment is refreshed
+ * once when the user comes back from the search.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -20,7 +22,14 @@
 class FruitInfoActivity : BaseActivity<FruitInfoAViewModel, ActivityFruitInfoBinding>() {
 
     /**
-     * Only RESULT_OK triggers a refresh, so backing out of the edit screen leaves the list
+     * True from the moment the search is opened until the list has been refreshed on return. It is
+     * kept in the instance state, because the activity may be recreated while the search is in
+     * front.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * For the edit screen only RESULT_OK triggers a refresh, so backing out of it leaves the list
      * unchanged.
      */
     private val addFruitInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,6 +63,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // Runs before onResume, so a recreated activity still refreshes on its first resume.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so later resumes do not reload the list again.
+            refreshOnReturn = false
+            mViewModel.mFragment.refresh()
+        }
+    }
+
     private fun turnToAddFruitInfo() {
         val intent = Intent(this, EditFruitInfoActivity::class.java)
         // An empty entity makes the edit screen start in add mode.
@@ -65,6 +94,7 @@
         val intent = Intent(this, SearchFruitInfoActivity::class.java)
         // False marks this search as started from the list screen, not from a result screen.
         intent.putExtra("fromSearchResult", false)
+        refreshOnReturn = true
         startActivity(intent)
     }
 
@@ -73,4 +103,8 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_fruit_info
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
 }
